The counter always shows its digits exactly as they are stored, so someone using the app in Persian or Arabic still sees 7 rather than the numeral their language uses. Each counter digit should appear in the numerals of the device's current default locale. Locales that use 0 to 9 should look the same as today when the stored digits are 0 to 9. A character that is not a decimal digit should still be shown unchanged. Only the displayed text should change: the stored digit values stay as they are. The number is the whole point of this screen, so it should be readable in the user's own script.

The text for a digit comes from it.digitChar.toString(), so whatever character the Digit carries goes to the screen untouched. The comment above that line says the same: a digitChar of '7' gives "7". Nothing on that path looks at a locale. A Persian user therefore gets a Western 7 whenever the stored character is '7', and the cause is simply that the stored character doubles as the displayed one.

I want to separate those two roles at the point where the text is built. The alternative is to store a localized character in Digit, but that value is probably also used to compare digits and choose the animation between them, so changing it would carry a display concern into the counter's logic. Converting here leaves the Digit untouched and limits the effect to the string that is shown. The object behind INSTANCE also stays the same, which matters because ComposableSingletonsCounterFragmentKt refers to it by that name.

For the numerals themselves, I use DecimalFormatSymbols from the standard library, whose zeroDigit gives the zero character for a locale. The ten decimal digits of a script are consecutive characters, so adding the digit's numeric value to that zero gives the right numeral. This avoids a hand-written table of languages that someone would have to extend. To get the numeric value I use Character.digit with radix 10 instead of subtracting '0', because it also recognizes decimal digits from other scripts. A digit that is already Persian is then read as its value and not turned into an unrelated character.

Take a Digit whose digitChar is '7'. Under the present line the text is "7" in every locale. Under the new code, the value is 7; with a Persian locale the zero is U+06F0, so the text is the single character U+06F7. With an English locale the zero is '0', so the text is still "7". If digitChar is '-', Character.digit returns -1 and the function returns "-", exactly as toString() does today.

Two edge cases shape the helper code. The first is a non-digit: adding -1 to a zero character would produce something meaningless, so localizedDigit returns such a character before doing any arithmetic. The second is a locale whose zero does not fit in one Char, since zeroDigit can only return one Char. If the returned character does not have the decimal value 0, zeroDigitOf falls back to '0', so the user sees a Western digit and never a broken character. One visible consequence is that a stored non-Western digit is shown in Western form under an English locale, which follows from the same rule.

I read Locale.getDefault() each time the body runs instead of storing the locale in the shared instance. That instance is built when the class loads, so a locale kept there could outlive a language change. The conversion takes the locale as a parameter, which keeps it independent of global state. A language change normally recreates the activity and so composes the digits again. If the app handles that configuration change itself, it still has to be checked that the digits are composed again.

The comments need to follow the code. The file header describes digitChar as becoming a one-character string directly, and the line above text gives "7" as the only outcome for '7'; both need to mention the locale. The companion's comment speaks only of the single instance, so it should also cover the numeral conversion that now sits beside it. Whether the font used for the digits has these glyphs still has to be checked on a device, although Android normally falls back to a system font for missing ones.

A unit test can call localizedDigit without composing anything. It should pin '0', '7' and '9' for a Persian locale to U+06F0, U+06F7 and U+06F9, and the same three inputs for an English locale to themselves. It should also confirm that '-' comes back unchanged in both locales, and that U+06F7 under an English locale gives "7". Checking both ends of the range guards the offset arithmetic, and passing the locale explicitly means the test does not have to change the default for the whole process.

@@ -1,5 +1,6 @@
 /*
- * Shows one counter digit as text, taking the Digit's digitChar as a one-character string. The
+ * Shows one counter digit as text, writing the Digit's digitChar with the numerals of the default
+ * locale. The Digit itself keeps its stored character, and only the displayed text differs. The
  * style comes from y_2 and resolveFontSize, and the color comes from a resource. Because the first
  * parameter is an AnimatedContentScope, this body is invoked with each Digit value that the
  * animated container shows.
@@ -21,6 +22,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import com.app.tlbx.core.compose.resolveFontSize
 import d0.y_2
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import u1.i_2
 
 /**
@@ -39,8 +42,9 @@
             traceEventStart(-1705564868, changed, -1, "com.app.tlbx.ui.tools.engineering.counter.ComposableSingletons\$CounterFragmentKt.lambda-1.<anonymous> (CounterFragment.kt:321)")
         }
         val modifier = Modifier.wrapContentSize()
-        // For a Digit whose digitChar is '7', the text is "7".
-        val text = it.digitChar.toString()
+        // For a Digit whose digitChar is '7', the text is "7" in English and U+06F7 in Persian. The
+        // locale is read on each run, because this instance outlives a change of language.
+        val text = localizedDigit(it.digitChar, Locale.getDefault())
         // The color is given as a literal resource id rather than an R.color name, so a renamed or
         // removed resource is not caught by name lookup.
         val color = colorResource(2131101093, composer, 6)
@@ -61,10 +65,33 @@
     }
 
     /**
-     * This is the shared single instance, built when the class loads.
+     * This holds the shared single instance, built when the class loads, and the conversion of a
+     * stored digit to the numerals of a locale.
      */
     companion object {
         @JvmField
         val INSTANCE = ComposableSingletonsCounterFragmentKtLambda1()
+
+        /**
+         * Writes digitChar with the numerals of the given locale. Decimal digits of any script are
+         * accepted, and a character that is not a decimal digit, such as '-', is returned as it is.
+         */
+        internal fun localizedDigit(digitChar: Char, locale: Locale): String {
+            val value = Character.digit(digitChar, 10)
+            if (value < 0) {
+                return digitChar.toString()
+            }
+            // The ten decimal digits of a script are consecutive, so the value is the offset from zero.
+            return (zeroDigitOf(locale) + value).toString()
+        }
+
+        /**
+         * Some scripts have digits that do not fit in one Char. Their zero cannot be used here, so
+         * '0' takes its place and the digit is shown in its Western form.
+         */
+        private fun zeroDigitOf(locale: Locale): Char {
+            val zero = DecimalFormatSymbols.getInstance(locale).zeroDigit
+            return if (Character.digit(zero, 10) == 0) zero else '0'
+        }
     }
 }
